Combos built by the factory start with no item selected. A read-only combo, such as the bottle count on the new order form, therefore shows an empty field until the user opens it. Callers should be able to create a combo with a chosen item already selected, with or without a binding.

Today both `createCombo` variants that take content call `setItems(data)` and set the layout data. The binding variant also stores the binding with `setData`. Neither one selects anything. A combo created with `SWT.READ_ONLY` cannot take typed text, so its field stays blank until the user picks an entry. Every caller that wants a sensible default has to call `select` on the result itself. The new order view builds its bottle combo through the binding variant with read-only style, so it probably shows this blank state.

I want an initial selection index as an extra argument on both content-taking variants. Changing the existing signatures would break callers, so I add overloads that take an `int` between the items and the layout. The plain overload delegates to the existing `createCombo(parent, style, data, layout)` and then calls `select`. The binding overload delegates to the existing binding variant, so the `setItems`, `setData` and `setLayoutData` logic stays in one place. I leave the text of a non-read-only combo to `select`, which also updates the displayed text.

The overloads do not clash. The new plain signature has `String[]` then `int`, and no existing overload has that order. The new binding one has six parameters, which no current `createCombo` has. Existing calls resolve exactly as before. SWT's `Combo.select` ignores out-of-range indices, so passing -1 or an index past the end leaves the combo unselected, which matches today's behaviour. I document that in the javadoc rather than throwing. A test should check two things: index 0 on the items {"1","2","3"} gives `getSelectionIndex()` 0 and text "1", and index 5 on the same items leaves `getSelectionIndex()` at -1.

For example, with a read-only combo over {"1","2","3"}, today's call leaves the selection index at -1 and the text empty. Calling the new overload with index 1 gives selection index 1 and text "2". With the binding overload, `getData()` still returns the binding string.

@@ -199,6 +199,20 @@
 	}
 	
 	/**
+	 * Constructs a new Combo widget light version with specified string input data and
+	 * an initially selected item. An index out of range leaves no item selected.
+	 */
+	public static Combo
+	createCombo(Composite parent, int style, String[] data, int selected, GridData layout)
+	{
+		Combo res = createCombo(parent, style, data, layout);
+
+		res.select(selected);
+
+		return res;
+	}
+
+	/**
 	 * Stores the binding as widget data, where callers can read it back through getData.
 	 */
 	public static Combo
@@ -212,6 +226,20 @@
 		res.setData(binding);
 
 		res.setLayoutData(layout);
+
+		return res;
+	}
+
+	/**
+	 * Same as the binding version, but also selects the item at the given index.
+	 * An index out of range leaves no item selected.
+	 */
+	public static Combo
+	createCombo(Composite parent, int style, String binding, String[] data, int selected, GridData layout)
+	{
+		Combo res = createCombo(parent, style, binding, data, layout);
+
+		res.select(selected);
 
 		return res;
 	}
